The SFDC create call's variables get their default values only once, when the scope is set up. These are the Header message with its sixteen SOAP header parts and the create request and response messages. If the process calls create again, for example on a retry after a new login, those variables still hold whatever the previous call left there, such as an old sessionId or a stale createResponse. We want a way to put these three variables back to the same defaults they start with, without redeclaring anything else in the scope. The startup defaults must stay exactly as they are today.

Today initVariables declares ten variables and gives each a default DOM value through process.getCachedDOMElement. Three of them belong to the SFDC create call: Header, InvSFDCServiceCreate_IV and InvSFDCServiceCreate_OV. Header gets sixteen parts. Their defaults are put in a separate block at the end of the Header section, one put per part, reusing a single partValue local. The two create messages each have one parameters part. Its default is put in a small block right after the part is added.

Those puts run only inside initVariables. Once the scope is initialised, no code in this class ever touches these variables again. Suppose a second create runs in the same instance, or a retry follows a fresh login. Nothing here can bring the variables back to their starting state. The SessionHeader default is the only header default with a child, an empty sessionId element. If an earlier step filled that in, the value stays. The same goes for any option header an earlier step set, and for the createResponse an earlier call left in the output message.

The only way this class can produce the defaults again is to call initVariables a second time. That is far too broad. It would redeclare all ten variables through scope.declareAndSet, including inputVariable, whose payload is the process's own request. It would also rebuild the part lists, which never changed. So what I need is the value half of the Header and create sections on its own, callable on its own.

I plan to move the default puts for each of the three variables into their own package-private static methods. The first is putHeaderDefaults, which takes the header message and the process. The other two are putCreateInputDefaults and putCreateOutputDefaults. initVariables then calls these where the put blocks used to be. A fourth method, resetSfdcCreateVariables, takes the three message variables and the process and calls the three helpers in turn. It is the one entry point other process code is meant to use.

Both initVariables and the reset go through the same helpers, so the default XML text exists in exactly one place. If someone later adds a header or changes a default, the startup value and the reset value cannot drift apart. This matters because the Header section already carries a warning about keeping part names and put names in step. A second copy of sixteen literals would add another place to keep in step.

I considered having the reset take the IScope and find the three variables by the names used in declareAndSet. That would let callers pass only the scope. But this class only ever calls declareAndSet on the scope. Any lookup method I used would be an assumption about IScope that nothing here shows. Passing the CXMessageVariable objects keeps the new code to calls this class already makes: put on a message variable and getCachedDOMElement on the process. Whoever calls the reset probably has these variables at hand already, since they are what the invoke and assign steps work on.

I also considered restoring all the SFDC-related variables, the login pair included. But the login input and output are written and read around the login call itself. A new login replaces their content anyway. The create call is the one whose headers and response can carry over, so the reset covers exactly the three variables the create uses.

The helpers keep the order and text of the original puts exactly. putHeaderDefaults starts with LocaleOptions, EmailHeader and SessionHeader and ends with StreamingEnabledHeader and AllOrNoneHeader, as the old block did. Every XML literal is character for character the same, including the trailing carriage return and newline. The parameters puts keep the create and createResponse literals too. So for initVariables nothing observable changes. The same variables are declared in the same order, with the same parts and the same values. The helpers declare throws CubeException, the same as the method they come from, so no new exception reaches a caller of initVariables.

The reset only puts values again. It does not touch setParts, setMessageType or setName. The sixteen-entry part list of Header and the single parameters part of each create message stay as they are. That depends on put replacing the value stored under a part name rather than adding a second one. The map-like put(name, value) signature suggests replacement, but that still has to be checked against the engine. There is a second thing to check. getCachedDOMElement is named as a cache. If it handed back the same node every time, and an earlier call had changed that node, a reset would hand back the changed node. initVariables already relies on it to give each new instance a clean value, so it probably returns a fresh or copied element. A test should confirm this.

Here is a worked example. Say the Header's SessionHeader part currently holds a SessionHeader element whose sessionId has text in it, and the output message's parameters part holds a createResponse with child content. Under the present code, nothing in this class can clear either of them. After resetSfdcCreateVariables runs, SessionHeader holds `<SessionHeader xmlns="urn:partner.soap.sforce.com">` with an empty sessionId child again. The parameters part holds the empty `<createResponse xmlns="urn:partner.soap.sforce.com"/>`. The other fifteen header parts and the request's parameters part are back to their empty elements as well.

Null arguments are not handled specially. initVariables already states that process must not be null, and the new method has the same requirement. Passing a null variable fails at the first put, just as a mistaken call would fail anywhere else. I do not want to add guards that the rest of this class does not have.

A few comments have to follow the values to their new place. The Header section says values are put "further down". Now that happens in putHeaderDefaults, so that comment should name it and tell a maintainer that a new header needs its put there. The comment above the old put block moves into the helper, and a short line at the call site points to it. The class comment at the top gains a sentence saying the create variables' defaults can be put again through resetSfdcCreateVariables. Its statement that no method reads the ICubeContext argument stays true, because none of the new methods takes one.

The comments above the two create variables still hold as written. They describe the default as an empty create element and an empty createResponse element. That is still what the helpers put, so they need no change.

A test should pin down two things. First, immediately after initVariables, the Header variable has sixteen parts, each holding the same default element as before, and the two parameters parts hold the empty create and createResponse elements. Second, once different elements have been put under SessionHeader, CallOptions and both parameters parts, a call to resetSfdcCreateVariables leaves every one of those parts holding its default again. The part list of Header should still have sixteen entries in the original order, and inputVariable, declared on the same scope, should be untouched.

@@ -4,8 +4,9 @@
  * the process plays its own role, and five on which it plays a partner role. initVariables
  * registers ten variables of three kinds: message, plain-type and element. It fills each with a
  * default XML value obtained from the BaseCubeProcess, so every variable holds a node from the
- * start. The correlation-set and property-alias methods add nothing, and no method here reads the
- * ICubeContext argument.
+ * start. The defaults of the SFDC create call variables can be put again later through
+ * resetSfdcCreateVariables. The correlation-set and property-alias methods add nothing, and no
+ * method here reads the ICubeContext argument.
  */
 package daldalor.commonsfdcerrorlogservice_bpel;
 
@@ -243,9 +244,9 @@
     scope.declareAndSet("Header", header);
     header.setName("Header");
     {
-      // Parts are added in one order here, and values are put in a different order further down.
-      // Each put names its part, so a new header needs both a part block and a put with the same
-      // name.
+      // Parts are added in one order here, and putHeaderDefaults puts values in a different order.
+      // Each put names its part, so a new header needs both a part block here and a put with the
+      // same name in putHeaderDefaults.
       header.setMessageType(CommonSFDCErrorLogServiceConstants.HEADER_QNAME);
       // Capacity 16 is only an initial size. The sixteen parts added below fit in it, and the list
       // would grow anyway if a part were added later.
@@ -351,45 +352,9 @@
         localeOptionsPart.setElement(CommonSFDCErrorLogServiceConstants.LOCALE_OPTIONS_QNAME);
         header.getParts().add(localeOptionsPart);
       }
-      {
-        // Every one of the sixteen parts declared above gets a default value here. All are
-        // elements in the urn:partner.soap.sforce.com namespace, and one partValue variable is
-        // reused for each put.
-        Object partValue = process.getCachedDOMElement("<LocaleOptions xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("LocaleOptions", partValue);
-        partValue = process.getCachedDOMElement("<EmailHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("EmailHeader", partValue);
-        // SessionHeader is the only header whose default has a child, an empty sessionId element.
-        // The other fifteen defaults are empty elements.
-        partValue = process.getCachedDOMElement("<SessionHeader xmlns=\"urn:partner.soap.sforce.com\">\r\n   <sessionId/>\r\n</SessionHeader>\r\n");
-        header.put("SessionHeader", partValue);
-        partValue = process.getCachedDOMElement("<DebuggingInfo xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("DebuggingInfo", partValue);
-        partValue = process.getCachedDOMElement("<AssignmentRuleHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("AssignmentRuleHeader", partValue);
-        partValue = process.getCachedDOMElement("<AllowFieldTruncationHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("AllowFieldTruncationHeader", partValue);
-        partValue = process.getCachedDOMElement("<DisableFeedTrackingHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("DisableFeedTrackingHeader", partValue);
-        partValue = process.getCachedDOMElement("<CallOptions xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("CallOptions", partValue);
-        partValue = process.getCachedDOMElement("<QueryOptions xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("QueryOptions", partValue);
-        partValue = process.getCachedDOMElement("<LoginScopeHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("LoginScopeHeader", partValue);
-        partValue = process.getCachedDOMElement("<MruHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("MruHeader", partValue);
-        partValue = process.getCachedDOMElement("<UserTerritoryDeleteHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("UserTerritoryDeleteHeader", partValue);
-        partValue = process.getCachedDOMElement("<DebuggingHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("DebuggingHeader", partValue);
-        partValue = process.getCachedDOMElement("<PackageVersionHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("PackageVersionHeader", partValue);
-        partValue = process.getCachedDOMElement("<StreamingEnabledHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("StreamingEnabledHeader", partValue);
-        partValue = process.getCachedDOMElement("<AllOrNoneHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        header.put("AllOrNoneHeader", partValue);
-      }
+      // Every one of the sixteen parts declared above gets its default value from
+      // putHeaderDefaults, the same method resetSfdcCreateVariables uses to restore them.
+      putHeaderDefaults(header, process);
     }
     // The create request has one part named parameters, typed by the create element. Its default
     // is an empty create element in the partner namespace.
@@ -405,10 +370,7 @@
         createPart.setElement(CommonSFDCErrorLogServiceConstants.CREATE_QNAME);
         sfdcCreateInput.getParts().add(createPart);
       }
-      {
-        Object partValue = process.getCachedDOMElement("<create xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        sfdcCreateInput.put("parameters", partValue);
-      }
+      putCreateInputDefaults(sfdcCreateInput, process);
     }
     // Mirrors the create request: one parameters part with an empty createResponse element as its
     // default. Here the same constant types both the message and the part element.
@@ -424,10 +386,7 @@
         createResponsePart.setElement(CommonSFDCErrorLogServiceConstants.CREATE_RESPONSE_QNAME);
         sfdcCreateOutput.getParts().add(createResponsePart);
       }
-      {
-        Object partValue = process.getCachedDOMElement("<createResponse xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
-        sfdcCreateOutput.put("parameters", partValue);
-      }
+      putCreateOutputDefaults(sfdcCreateOutput, process);
     }
   }
 
@@ -443,4 +402,79 @@
   static void initPropertyAliases(IScope scope, ICubeContext context, Set propertyAliases)
                                       throws CubeException {
   }
+
+  /**
+   * Puts again the defaults that initVariables gives the three variables of the SFDC create call:
+   * the Header message and the InvSFDCServiceCreate_IV and InvSFDCServiceCreate_OV messages. A
+   * repeated or retried create can call this to start from the same empty elements as the first
+   * call instead of the values an earlier call left behind. Only part values are put; the parts,
+   * names and message types stay as initVariables declared them.
+   */
+  static void resetSfdcCreateVariables(CXMessageVariable header, CXMessageVariable sfdcCreateInput,
+                                       CXMessageVariable sfdcCreateOutput, BaseCubeProcess process)
+                                           throws CubeException {
+    putHeaderDefaults(header, process);
+    putCreateInputDefaults(sfdcCreateInput, process);
+    putCreateOutputDefaults(sfdcCreateOutput, process);
+  }
+
+  /**
+   * Puts the default value of each of the sixteen Header parts. All are elements in the
+   * urn:partner.soap.sforce.com namespace, and one partValue variable is reused for each put.
+   */
+  static void putHeaderDefaults(CXMessageVariable header, BaseCubeProcess process)
+                                    throws CubeException {
+    Object partValue = process.getCachedDOMElement("<LocaleOptions xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("LocaleOptions", partValue);
+    partValue = process.getCachedDOMElement("<EmailHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("EmailHeader", partValue);
+    // SessionHeader is the only header whose default has a child, an empty sessionId element.
+    // The other fifteen defaults are empty elements.
+    partValue = process.getCachedDOMElement("<SessionHeader xmlns=\"urn:partner.soap.sforce.com\">\r\n   <sessionId/>\r\n</SessionHeader>\r\n");
+    header.put("SessionHeader", partValue);
+    partValue = process.getCachedDOMElement("<DebuggingInfo xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("DebuggingInfo", partValue);
+    partValue = process.getCachedDOMElement("<AssignmentRuleHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("AssignmentRuleHeader", partValue);
+    partValue = process.getCachedDOMElement("<AllowFieldTruncationHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("AllowFieldTruncationHeader", partValue);
+    partValue = process.getCachedDOMElement("<DisableFeedTrackingHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("DisableFeedTrackingHeader", partValue);
+    partValue = process.getCachedDOMElement("<CallOptions xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("CallOptions", partValue);
+    partValue = process.getCachedDOMElement("<QueryOptions xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("QueryOptions", partValue);
+    partValue = process.getCachedDOMElement("<LoginScopeHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("LoginScopeHeader", partValue);
+    partValue = process.getCachedDOMElement("<MruHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("MruHeader", partValue);
+    partValue = process.getCachedDOMElement("<UserTerritoryDeleteHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("UserTerritoryDeleteHeader", partValue);
+    partValue = process.getCachedDOMElement("<DebuggingHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("DebuggingHeader", partValue);
+    partValue = process.getCachedDOMElement("<PackageVersionHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("PackageVersionHeader", partValue);
+    partValue = process.getCachedDOMElement("<StreamingEnabledHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("StreamingEnabledHeader", partValue);
+    partValue = process.getCachedDOMElement("<AllOrNoneHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    header.put("AllOrNoneHeader", partValue);
+  }
+
+  /**
+   * Puts the default parameters part of the create request, an empty create element.
+   */
+  static void putCreateInputDefaults(CXMessageVariable sfdcCreateInput, BaseCubeProcess process)
+                                         throws CubeException {
+    Object partValue = process.getCachedDOMElement("<create xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    sfdcCreateInput.put("parameters", partValue);
+  }
+
+  /**
+   * Puts the default parameters part of the create response, an empty createResponse element.
+   */
+  static void putCreateOutputDefaults(CXMessageVariable sfdcCreateOutput, BaseCubeProcess process)
+                                          throws CubeException {
+    Object partValue = process.getCachedDOMElement("<createResponse xmlns=\"urn:partner.soap.sforce.com\"/>\r\n");
+    sfdcCreateOutput.put("parameters", partValue);
+  }
 }
